The page dots only jump to the next dot once the pager settles on a new page, so during a swipe they lag behind the content. Callers should be able to opt into a fill dot that slides along with the pager's scroll, while the current snapping look stays the default.

Today the indicator keeps one piece of page state, mCurrentPage. It changes only in onPageSelected and in setViewPager. onPageScrolled is an empty override. onDraw colours each dot by checking i == mCurrentPage, so the filled dot moves in a single jump when the pager picks a new page. Nothing follows the finger in between. The listener already receives the position and offset it would need, but it throws them away.

I want to keep the scroll position in its own field, mScrollPage, and in mPageOffset, rather than reusing mCurrentPage. onPageSelected fires partway through a drag. If it overwrote the same field, the dot would be drawn for one frame at the new page plus the old offset. So onPageScrolled records the position and offset. setViewPager seeds mScrollPage from getCurrentItem, so the first frame is right. onPageSelected keeps doing what it does now.

The behaviour is opt-in through setFollowScroll, and mFollowScroll defaults to false. The dialog helper that builds an indicator with a 2dp radius therefore keeps the snapping dots exactly as before. When following is on, the loop draws every dot in the page colour. A single fill dot is then drawn at left + (mScrollPage + mPageOffset) * 4r, which reuses the 4r centre spacing the loop already uses. onPageScrolled calls invalidate only in follow mode, so the default mode doesn't redraw on every scroll frame.

Take width 100, r = 6 and three pages, so left is 26 and the centres sit at 26, 50 and 74. Halfway through a swipe from page 0, onPageScrolled passes position 0 and offset 0.5. At present the fill stays on 26 until onPageSelected moves it to 50. With following on, the fill is drawn at 26 + 0.5 * 24 = 38. When the pager settles it reports offset 0 at the new position, so the dot lands exactly on 50. On the last page, position is count - 1 with offset 0, so the dot never runs past the row. The count <= 1 early return still skips drawing.

A test should check two things. The default mode paints the same dots as now. The follow mode places the fill dot at the interpolated centre for a given position and offset.

@@ -24,6 +24,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mFillColor = 0xFFE8554D;
     private int mPageColor = 0x33000000;
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mFollowScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,7 +58,14 @@
         // The pager must not be null: a null throws here, after the old pager has been let go.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
         requestLayout();
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        // When on, the fill dot slides with the pager's scroll instead of jumping on page selection.
+        mFollowScroll = followScroll;
+        invalidate();
     }
 
     private int getCount() {
@@ -87,13 +97,23 @@
         float left = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? mFillColor : mPageColor);
+            mPaint.setColor(i == mCurrentPage && !mFollowScroll ? mFillColor : mPageColor);
             canvas.drawCircle(left + i * mRadius * 4, cy, mRadius, mPaint);
+        }
+        if (mFollowScroll) {
+            // The fill dot moves between centres, 4r apart, by the pager's scroll offset.
+            mPaint.setColor(mFillColor);
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * mRadius * 4, cy, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
